The settings screen fails silently whenever something does not line up. If a preference key in the XML is renamed or missing, the matching handler is never attached and nothing says so. The listener is skipped in onResume and onPause when there are no shared preferences, again without a trace. Changes that onPreferenceChange rejects also leave no record. When a theme switch or the keep-screen-on toggle seems to do nothing, there is no way to tell from the log whether it was never wired or was rejected. Each of these silent paths should leave a diagnostic trace in the log.

The fragment wires its preferences in onCreatePreferences. Each lookup follows the same pattern: findPreference, then a null check, then attach a listener. That covers "themePrefScreen", "version", the "KeepScreenOn" switch and the "themePref" list. When a lookup returns null the branch is skipped and nothing happens. That is safe, but it hides problems. A typo in the XML, a renamed key, or opening the fragment at a nested screen through rootKey all end in the same quiet result: a preference that looks dead.

The listener handling in onResume and onPause works the same way. Both guard on getPreferenceManager().getSharedPreferences() being non-null. The comment explains that a custom data store can produce null, and in that case registration is skipped silently. onSharedPreferenceChanged is an empty body, so even when the listener is registered, nothing shows which keys changed. onPreferenceChange always returns false, which tells the calling preference not to keep the new value. Anything routed through it therefore snaps back without a word. The title code in onResume only runs when getActivity() is non-null, and the other case also leaves no trace.

The fix is to use android.util.Log with a single private tag constant, so every line from this screen can be filtered together. A private constant does not touch anything other classes rely on. SettingsPreferenceListener only reaches the public transaction field, and FragContainerActivity only constructs the fragment. I want warnings for the silent skips: a missing preference, missing shared preferences in onResume and onPause, and the detached-activity case. I want debug lines for routine traffic: which key changed, which change was rejected, and which rootKey the screen was built from.

I considered extracting a small helper for the four "not found" messages. The messages differ in what the missing preference costs, though, and the file otherwise writes its branches inline. Plain else branches next to each existing null check are easier to read and keep each message beside the code it explains. I also considered guarding getSupportActionBar() against null. That would turn a crash into a quiet no-op, which changes behaviour, and this task is only about visibility. So that line stays as it is.

The rootKey has to appear in the missing-preference warnings. When the same XML opens at a nested screen, top-level keys are legitimately absent. Without the rootKey those warnings would look like real errors. Concatenating a null rootKey yields the text "null", which is acceptable and makes the top-level case recognisable. In onPreferenceChange I log preference.getKey() and newValue. The framework passes a non-null preference, and a null newValue simply prints as "null".

Here are two examples. First, suppose onCreatePreferences runs with rootKey null and the XML lacks "version". Today the summary string is built, the if is skipped, and the screen shows the entry without a summary or without the entry, with no hint why. With the change, the log gets a debug line with the rootKey and then a warning: "Preference 'version' not found under rootKey null; version summary and store link not set". Second, suppose onResume runs on a fragment whose shared preferences are null. Today registration is skipped silently. Afterwards a warning says the change listener was not registered, and the matching onPause says it was not unregistered.

Edge cases stay as they are. The cast to SwitchPreferenceCompat still throws if "KeepScreenOn" has the wrong type. The activity cast is unchanged, and return values are untouched: onPreferenceChange still returns false. The comment in onSharedPreferenceChanged and the one above the return in onPreferenceChange need rewording, because they would otherwise say those methods do nothing at all. No stored key or setting format changes, and the caller that commits the transaction is unaffected.

The existing test only asserts that the container's current fragment is a SettingsFragment, and that still holds. A useful new test would probably run under Robolectric and check through its log shadow two things. A screen built from the real XML with a null rootKey should emit no "not found" warning. A rejected change should produce exactly one debug line naming the key.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +39,17 @@
      */
     public FragmentTransaction transaction;
 
+    /**
+     * Log tag for the settings screen, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public final void onSharedPreferenceChanged(
             final SharedPreferences sharedPreferences, final String key) {
-        // Preference changes need no handling here.
+        // Preference changes need no handling here; they are only traced so that a setting that
+        // seems to have no effect can be followed in the log.
+        Log.d(TAG, "Preference changed: " + key);
     }
 
     @Override
@@ -65,13 +73,17 @@
         if (getPreferenceManager().getSharedPreferences() != null) {
             final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        } else {
+            Log.w(TAG, "No shared preferences available; change listener not unregistered");
         }
         super.onPause();
     }
 
     @Override
     public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        // Returning false tells the calling preference not to keep the new value.
+        // Returning false tells the calling preference not to keep the new value; the rejection is
+        // logged so a value that silently snaps back can be traced to this handler.
+        Log.d(TAG, "Rejected change of " + preference.getKey() + " to " + newValue);
         return false;
     }
 
@@ -82,6 +94,8 @@
         if (getPreferenceManager().getSharedPreferences() != null) {
             final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            Log.w(TAG, "No shared preferences available; change listener not registered");
         }
         if (this.getActivity() != null) {
             // The cast assumes the host is an AppCompatActivity; the title is only set when the
@@ -89,6 +103,8 @@
             final AppCompatActivity activity = (AppCompatActivity) this.getActivity();
             final ActionBar actionBar = activity.getSupportActionBar();
             actionBar.setTitle(R.string.title_activity_settings);
+        } else {
+            Log.w(TAG, "Not attached to an activity; action bar title not set");
         }
     }
 
@@ -96,10 +112,13 @@
     public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         // rootKey lets the same XML open at a nested screen instead of the top level.
         this.setPreferencesFromResource(R.xml.settings_preferences, rootKey);
+        Log.d(TAG, "Preferences created from resource, rootKey " + rootKey);
         final Preference themeScreen = this.findPreference("themePrefScreen");
         if (themeScreen != null) {
             // Kind 0 makes the listener open the theme screen on click.
             themeScreen.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 0));
+        } else {
+            Log.w(TAG, "Preference 'themePrefScreen' not found under rootKey " + rootKey + "; theme screen cannot be opened");
         }
         final Preference versionPref = this.findPreference("version");
         // The summary is a fixed label followed by "2.5" and 72 in Bengali digits, joined by an
@@ -109,6 +128,8 @@
             versionPref.setSummary(versionSummary);
             // Kind 1 takes the listener's default click branch, which opens the app's store page.
             versionPref.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 1));
+        } else {
+            Log.w(TAG, "Preference 'version' not found under rootKey " + rootKey + "; version summary and store link not set");
         }
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
 
@@ -119,10 +140,14 @@
             // Registered as a change listener; the change handler does not read kind, so 2 only
             // marks the role.
             switchPreferenceCompat.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 2));
+        } else {
+            Log.w(TAG, "Preference 'KeepScreenOn' not found under rootKey " + rootKey + "; keep-screen-on changes are not handled");
         }
         final ListPreference listPreference = this.findPreference("themePref");
         if (listPreference != null) {
             listPreference.setOnPreferenceChangeListener(new PreferenceCallback(11));
+        } else {
+            Log.w(TAG, "Preference 'themePref' not found under rootKey " + rootKey + "; theme changes are not handled");
         }
     }
 }
